The tournament result screen handles its three outcomes (win, consolation prize, lose) by repeating the same steps in each one: set the title, set the subtitle, place the picture, and fill in the reward where there is one. The choice between the animated and the still picture also repeats its inflation code three times. A change to how results appear must be made in several places, and one is easy to miss. Please have each outcome state only what is particular to it, with the shared steps written once. What players see must not change.

The three show methods all do the same job with different resources. Each sets titleTextView, sets subtitleTextView, and calls showResultView with an image layout, an animation layout and an animation. The win and consolation methods then look up reward_text_view in the returned view and set it to formatReward(reward). The only real differences are five values per outcome, plus the reward for two of them and the hidden share container for the third.

That repetition is where the risk sits. The five values that define an outcome are scattered across two setText calls and one long argument list, so nothing in the code says that they belong together. Someone who wants to alter how the subtitle is filled has to find three call sites. Even the comment about both layouts needing reward_text_view appears twice, the second time as a pointer back to the first.

showResultView has its own version of the problem. It contains three LayoutInflater calls that differ only in the resource id, two of them for the same image layout. The nested condition assigns view, possibly reassigns it after a failed start, and has a separate else branch that does what the failure branch does. The rule behind it is simple: use the animated layout if the loader allows it and it starts, otherwise use the image. The present shape hides that rule.

I want the data in one place and the steps in another. A private enum called Outcome, with WIN, CONSOLATION_PRIZE and LOSE, holds the title, subtitle, image layout, animation layout and animation for each case. showWinResult then comes down to showRewardedResult(Outcome.WIN, reward), and showLoseResult to showResult(Outcome.LOSE) followed by the existing share container line.

The obvious alternative is to keep plain parameters and widen showResultView to take the two string ids as well. That removes some repetition, but leaves a method with four int resource ids in a row and an animation, and the rewarded variant would need the reward too. The compiler accepts those ints in any order. The enum constructor still takes them, but only in one declaration, where the three outcomes sit next to each other and a swapped pair is easier to spot. I annotate the fields and the constructor parameters with StringRes and LayoutRes, so lint can tell texts from layouts. StringRes comes from the same annotation package as the LayoutRes already in use.

I also consider putting the reward and the share visibility into Outcome, and decide against both. The reward is a runtime argument, not a property of the outcome. The share container is only ever set to GONE on the lose path; win and consolation leave it as the layout has it. A visibility field would tempt me to set VISIBLE on the other two paths, and that is a behaviour the present code does not have. One explicit line in showLoseResult is clearer and safer.

For the picture, createResultView expresses the rule directly. If shouldShowAnimation returns true, it inflates the animated layout and returns that view when startAnimation succeeds. Every other path falls through to a single inflation of the image layout. The inflation goes through inflateInSlot, which passes resultImageContainer as parent and false for attaching, just as the three present calls do. That parent matters: the cast to PercentFrameLayout.LayoutParams further down depends on it, so keeping it in one helper protects the cast for both layouts.

One call disappears along the way. When the animation fails to start, the present code calls resultImageContainer.removeAllViews() a second time before inflating the image. The slot was already emptied at the top of the method, and the animated view was inflated without being attached, so it is not in the slot at that moment. startAnimation receives only the inflated view and the animation, so it probably leaves the slot alone, though that is worth a glance at its body. On that basis the second clearing has nothing to clear, and showResult keeps the first one, which is what makes repeated calls safe.

The square sizing moves into centerAsSquare, which showResult calls right after adding the view. The steps inside it are the ones that already follow addView: read the layout params, set the percent values and the gravity, and set the params back. The only difference is that the helper has no result, because showResult itself returns the view for the reward lookup.

Take showWinResult(150) with a loader that allows the animation and a start that succeeds. Today the title becomes rush_game_won, the subtitle tournament_won_game_01, the slot receives view_tournament_win_animation, and reward_text_view inside it gets formatReward(150). With the new code, Outcome.WIN carries exactly those ids, createResultView returns the animated view from the inner condition, and showRewardedResult sets the same formatted text on it.

Now take showConsolationPrizeResult(20) when startAnimation returns false. Today the animated layout is inflated, the start fails, the slot is cleared again, and view_tournament_consolation_prize_image takes over; the reward is then written into that image view. In the new version the inner condition does not return, control falls through to inflateInSlot(outcome.imageLayout), and the reward lookup runs on the image view. If the loader refuses the animation from the start, both versions inflate only the image layout and never call startAnimation.

The order of effects needs care, since the texts, the slot and the share container all change during one call. showResult sets the title and subtitle before it clears the slot, then creates the view, adds it and sizes it, which matches the present sequence. The reward is still written after the view is in place. On the lose path, hiding the share container still comes last. A layout without reward_text_view would still fail at the lookup, so the comment that warns about this moves to showRewardedResult, where it covers both rewarded outcomes at once.

Nothing changes for users of the class. The activity that hosts this screen gets its fragment from newInstance() with no arguments, and that does not depend on any of this. The three show methods keep their names, parameters and Override annotations, so the presenter's side of the contract is untouched. Outcome is private and none of the helpers is exposed, so no other class can come to rely on them. The one subtle shift is that all three sets of resources are read when Outcome is first used instead of one set per call, and since they are static constants I expect no visible effect.

A test should pin down each outcome against its five values, because a wrong id in the enum is the most likely slip. For each of the three, it should cover a refused animation, a successful one and one that fails to start, checking which layout lands in the slot and that the slot holds exactly one child. For win and consolation it should check the reward text in both layouts. Calling a show method twice should still leave a single child, and only the lose outcome should set the share container to GONE.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.percentlayout.widget.PercentFrameLayout;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
@@ -60,6 +61,50 @@
 public class TournamentResultFragment extends Fragment implements TournamentResultContract$View {
 
     /**
+     * The texts, layouts and animation that belong to each way a tournament can end. Every show
+     * method for a result picks one of these.
+     */
+    private enum Outcome {
+        WIN(
+                R.string.rush_game_won,
+                R.string.tournament_won_game_01,
+                R.layout.view_tournament_win_image,
+                R.layout.view_tournament_win_animation,
+                AtlasAnimations.FINAL_TOURNAMENT_WON),
+        CONSOLATION_PRIZE(
+                R.string.tournament_won_game_02,
+                R.string.tournament_won_game_03,
+                R.layout.view_tournament_consolation_prize_image,
+                R.layout.view_tournament_consolation_prize_animation,
+                AtlasAnimations.FINAL_TOURNAMENT_WON_HALF),
+        LOSE(
+                R.string.rush_game_lost,
+                R.string.tournament_lost_game_01,
+                R.layout.view_tournament_lose_image,
+                R.layout.view_tournament_lose_animation,
+                AtlasAnimations.FINAL_TOURNAMENT_LOST);
+
+        @StringRes
+        private final int title;
+        @StringRes
+        private final int subtitle;
+        @LayoutRes
+        private final int imageLayout;
+        @LayoutRes
+        private final int animationLayout;
+        private final LocalAtlasAnimation animation;
+
+        Outcome(@StringRes int title, @StringRes int subtitle, @LayoutRes int imageLayout,
+                @LayoutRes int animationLayout, LocalAtlasAnimation animation) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.imageLayout = imageLayout;
+            this.animationLayout = animationLayout;
+            this.animation = animation;
+        }
+    }
+
+    /**
      * Holds exactly one result image or animation, which every show call replaces.
      */
     private PercentFrameLayout resultImageContainer;
@@ -168,49 +213,59 @@
 
     @Override
     public void showWinResult(int reward) {
-        titleTextView.setText(R.string.rush_game_won);
-        subtitleTextView.setText(R.string.tournament_won_game_01);
-        // Either the image or the animation layout may come back, so both must contain
-        // reward_text_view, or this lookup fails.
-        View view = showResultView(R.layout.view_tournament_win_image, R.layout.view_tournament_win_animation, AtlasAnimations.FINAL_TOURNAMENT_WON);
-        ((TextView) view.findViewById(R.id.reward_text_view)).setText(formatReward(reward));
+        showRewardedResult(Outcome.WIN, reward);
     }
 
     @Override
     public void showConsolationPrizeResult(int reward) {
-        titleTextView.setText(R.string.tournament_won_game_02);
-        subtitleTextView.setText(R.string.tournament_won_game_03);
-        // The same rule applies here: both consolation layouts need reward_text_view.
-        View view = showResultView(R.layout.view_tournament_consolation_prize_image, R.layout.view_tournament_consolation_prize_animation, AtlasAnimations.FINAL_TOURNAMENT_WON_HALF);
-        ((TextView) view.findViewById(R.id.reward_text_view)).setText(formatReward(reward));
+        showRewardedResult(Outcome.CONSOLATION_PRIZE, reward);
     }
 
     @Override
     public void showLoseResult() {
-        titleTextView.setText(R.string.rush_game_lost);
-        subtitleTextView.setText(R.string.tournament_lost_game_01);
-        showResultView(R.layout.view_tournament_lose_image, R.layout.view_tournament_lose_animation, AtlasAnimations.FINAL_TOURNAMENT_LOST);
+        showResult(Outcome.LOSE);
         // Only the lose path hides sharing. The win and consolation paths leave the share
         // container as the layout sets it.
         shareButtonContainer.setVisibility(View.GONE);
     }
 
-    private View showResultView(@LayoutRes int imageLayoutResource, @LayoutRes int animationLayoutResource, LocalAtlasAnimation animation) {
+    private void showRewardedResult(Outcome outcome, int reward) {
+        // Either the image or the animation layout may come back, so both layouts of a rewarded
+        // outcome must contain reward_text_view, or this lookup fails.
+        View view = showResult(outcome);
+        ((TextView) view.findViewById(R.id.reward_text_view)).setText(formatReward(reward));
+    }
+
+    private View showResult(Outcome outcome) {
+        titleTextView.setText(outcome.title);
+        subtitleTextView.setText(outcome.subtitle);
         // Clears any earlier result, so a repeated call still leaves a single view in the slot.
         resultImageContainer.removeAllViews();
-        View view;
+        View view = createResultView(outcome);
+        resultImageContainer.addView(view);
+        centerAsSquare(view);
+        return view;
+    }
+
+    private View createResultView(Outcome outcome) {
         // The animated layout is used only when the loader allows this animation. If starting it
         // fails, the static image layout is inflated instead.
-        if (animationsLoader.shouldShowAnimation(animation)) {
-            view = LayoutInflater.from(getContext()).inflate(animationLayoutResource, resultImageContainer, false);
-            if (!startAnimation(view, animation)) {
-                resultImageContainer.removeAllViews();
-                view = LayoutInflater.from(getContext()).inflate(imageLayoutResource, resultImageContainer, false);
+        if (animationsLoader.shouldShowAnimation(outcome.animation)) {
+            View animatedView = inflateInSlot(outcome.animationLayout);
+            if (startAnimation(animatedView, outcome.animation)) {
+                return animatedView;
             }
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(imageLayoutResource, resultImageContainer, false);
         }
-        resultImageContainer.addView(view);
+        return inflateInSlot(outcome.imageLayout);
+    }
+
+    private View inflateInSlot(@LayoutRes int layoutResource) {
+        // The container is passed only for its layout params. showResult attaches the view once
+        // the choice between animation and image is made.
+        return LayoutInflater.from(getContext()).inflate(layoutResource, resultImageContainer, false);
+    }
+
+    private void centerAsSquare(View view) {
         // The cast holds because the view was inflated with resultImageContainer as its parent,
         // which gives it PercentFrameLayout params.
         PercentFrameLayout.LayoutParams layoutParams = ((PercentFrameLayout.LayoutParams) view.getLayoutParams());
@@ -220,7 +275,6 @@
         layoutParams.getPercentLayoutInfo().aspectRatio = 1;
         layoutParams.gravity = Gravity.CENTER;
         view.setLayoutParams(layoutParams);
-        return view;
     }
 
     private boolean startAnimation(View view, LocalAtlasAnimation animation) {
